If the ranking list fails to load, the screen stays empty. This happens when the app starts offline or when the request errors, and the only way back is to leave the screen and return. The no-network hint is shown but does nothing. After a failed load, the hint should be visible and tapping it should load the rankings again. Once the rankings are showing, the hint should not trigger another load.

At the moment the fragment requests the ranking list once, from `onCreateView`, when the root view is first built. `initViews` shows `noNetTips` only if `NetStatusReceiver.isNetworkAvailable()` says the device is offline at that moment. `onErrorResponse` only clears `rankingPending` and does nothing else. There are two bad outcomes. If the app starts offline, the hint is visible but has no click listener, so it is a dead end. If the network is up but the request fails, the hint stays `GONE` and the user sees an empty tab bar and pager with no explanation. The only thing that ever sends the request again is `onStart`, and only when `onStop` cancelled a request still in flight. That does not cover failures.

Two examples show the difference. First, starting offline: today the hint is visible, the request errors, and tapping the hint does nothing. After the change, tapping sends the ranking request again, and a successful response builds the pages as usual. Second, network present but the server errors: today the hint stays `GONE` forever. After the change, `onErrorResponse` makes it visible because `pagerAdapter` is still null, and a tap retries.

I want the existing hint to be the retry control, rather than adding a new button or a new layout element. The hint already sits where the content is missing, and the text it carries stays as it is. The retry itself goes through a small private method. It returns early when `rankingPending` is true, so repeated taps during a slow request do not stack duplicate requests under `TAG`. It also returns early when `pagerAdapter` is non-null, so a stray tap after success never rebuilds the pages. Otherwise it calls `loadData`, the same path the first load uses. I considered checking `isNetworkAvailable` before retrying. I leave that out, because that check may lag behind the real connection state. A failed attempt simply shows the hint again, which is harmless.

For edge cases, `onErrorResponse` also checks `noNetTips` for null, matching how `showRankingData` already guards it. If the user taps retry and then the fragment stops, `onStop` records `rankingPending` into `rankingCancelled` and `onStart` re-sends the request, so the new path fits the existing stop/start handling. An error that arrives after the pages exist leaves the hint hidden, because `pagerAdapter` is set by then. No caller is affected: the activity still only calls `newInstance(null, null)` and implements the empty listener interface.

A test should check three things. After an error response with no pages, the hint is visible. A tap while a request is pending adds no second request. A tap after the pages are set up does nothing. A successful retry should hide the hint and leave `lookMoreIcon` visible, just as a first-time success does.

@@ -131,6 +131,12 @@
         });
 
         noNetTips = (TextView) rootView.findViewById(R.id.no_net_tips);
+        noNetTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankingData();
+            }
+        });
 
         if (NetStatusReceiver.isNetworkAvailable()) {
             noNetTips.setVisibility(View.GONE);
@@ -268,6 +274,22 @@
     public void onErrorResponse(VolleyError volleyError) {
         rankingPending = false;
 
+        // Nothing has been shown yet: bring the tips back so the user can tap them to try again.
+        if (pagerAdapter == null && noNetTips != null) {
+            noNetTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the ranking request again after a failed attempt, unless one is already on its way
+     * or the ranking pages are already set up.
+     */
+    private void retryRankingData() {
+        if (rankingPending || pagerAdapter != null) {
+            return;
+        }
+
+        loadData();
     }
 
     public void showRankingData(CommentatorRankingGameList result) {
